Only uploadFile checks its input before it builds a request. The other entry points either accept a missing path and fail only when the body is written (uploadFileWithProgress, uploadFileBody, and the file lists of uploadFiles and uploadFilesWithParams), or throw straight out of OkHttp, as uploadFilesWithParams does when it has nothing to send. Callers get different outcomes for the same mistake.

Every upload method should reject bad input the same way: code 2001 on the calling thread, before the network is checked. A directory counts as a missing file. The same-as-today network-check-and-send behaviour should live in one place, not five copies.

Each of the five public methods builds an OkHttp request body, wraps it in a Request with the caller's tag and logs it. Each then repeats the same twelve-line block: if NetWorkUtil.isNetworkAvailable() is false, it calls callback.onError(1002, "请检查网络") and logs the network diagnostics; otherwise it enqueues the call on HttpDownloadClient with a ResponseHandler around the callback. These five copies are identical character for character. Any future change to how an upload is sent has to be made five times and can drift.

Input checking is not uniform either. uploadFile tests TextUtils.isEmpty on the path and then file.exists(), and ends with 2001 in either case. uploadFileWithProgress and uploadFileBody pass new File(filePath) straight to RequestBody.create, and a comment in uploadFileWithProgress even says there is "no existence check". uploadFiles rejects only an empty list. uploadFilesWithParams rejects nothing, and its own javadoc admits that MultipartBody.Builder.build throws IllegalStateException when neither files nor params add a part.

The cause of the late failures is that RequestBody.create(File, MediaType) does not open the file. The file is read when OkHttp writes the body on its dispatcher thread. A bad path is therefore logged as a normal request, passes the network check and is enqueued. It fails only then, probably through the ResponseHandler failure path and with whatever code that path uses, not the 2001 that uploadFile gives for the same mistake.

I want one private send method that holds the network check and the enqueue exactly as they are now, with the same log text and the same 1002 message. Each public method keeps its own Logger.logInfo line, because those differ: uploadFile logs the generated part name, uploadFilesWithParams logs the params as JSON. The log still comes just before the network check, so the order seen in the log is the same. I am not touching the diagnostic text, even though it queries getNetworkType twice. That is a separate matter, and changing log output is not what this work is about.

For validation I want two small helpers rather than inline checks in five places. resolveFile takes a path, reports "文件路径有误" for an empty one, and otherwise hands the File to checkFile. checkFile reports "文件路径有误" for a null entry and "文件不存在" for anything that is not a regular file. checkFiles runs checkFile over a list and stops at the first failure, so the callback hears about one error exactly once. The messages are the ones uploadFile already uses, so a caller that shows the message text sees nothing new.

I use isFile() instead of exists(). A directory exists, but its bytes cannot be streamed into a body, so today it would be accepted by uploadFile and then fail at write time. It now ends with 2001 and "文件不存在". That is a small visible change for uploadFile, and I think it is the honest one. The alternative, a separate message for directories, would add a text no caller expects, for a case that is really "there is no file here to send".

Where the checks run matters. In every method they come before the multipart builder or the request is made, and therefore before the network check. That matches what the uploadFile javadoc already promises, and the class header gets reworded to say it of every method. A rejected upload is also not logged as a request, which is correct because no request exists.

uploadFiles keeps its empty-list rejection first, then checks each file. A list holding one good and one missing file is now rejected as a whole. Nothing is uploaded partially, because the multipart body is one request anyway. The comment that files must not be null stays true, since a null list still fails on isEmpty.

uploadFilesWithParams needs a rule for the empty case. Params alone are a legal form, so an empty file list must stay allowed whenever params add a part. I compute hasParams once from the existing condition, params != null && params.size() > 0, and reuse it for the loop that adds the params. Only when the file list is empty and hasParams is false does the call end with 2001 "请选择文件", the same text uploadFiles uses. After that every file is checked the same way. The javadoc that described the IllegalStateException has to be rewritten, because it would become false.

uploadFileWithProgress and uploadFileBody now resolve the path first and give the resulting File to RequestBody.create. The comment about "no existence check" is corrected to say the path is checked as uploadFile checks it. uploadFileBody's javadoc, "works like uploadFileWithProgress but without the progress wrapper", stays accurate.

Take an example. uploadFileBody("t", url, "/sdcard/missing.jpg", cb) today logs "t   请求时数据：" with the url and path. With a network it enqueues, and the error arrives later from the dispatcher thread when the body cannot be opened. With the new lines it calls cb.onError(2001, "文件不存在") synchronously, logs nothing and never queries the network. A second example is uploadFilesWithParams with an empty list and null params. Today it throws IllegalStateException out of builder.build() into the caller. Afterwards it calls onError(2001, "请选择文件") and returns.

The current callers use uploadFiles with lists they gather from pickers or camera output, so their files probably exist and they see no difference. The same goes for the one test that uploads a singleton list, though I still have to check that the file it uses is a real one on disk. The public signatures, the error codes, the 1002 path and the part names and field names (file, file[]) all stay the same, so nothing a server relies on moves.

Tests should pin down several cases: 2001 with "文件不存在" for a missing path in each of the five methods, and the same for a directory. They should cover 2001 "文件路径有误" for an empty path and for a null list entry, and 2001 "请选择文件" for uploadFilesWithParams with no files and no params. uploadFilesWithParams with only params must still reach the network step. Each rejection should call the callback exactly once. The rejection cases should also show that the network state is irrelevant to them, for example by returning 2001 even when the network is unavailable.

@@ -5,7 +5,9 @@
  * caller's ProgressListener. uploadFiles and uploadFilesWithParams build multipart forms from
  * several files, and uploadFileBody sends one file as the raw body. Every upload logs the request
  * and, with no network, reports error 1002 to the callback on the calling thread without sending.
- * Bad input that is caught before the request is built is reported as 2001.
+ * Every method checks its input before the request is built and before the network is checked:
+ * an empty path, a null file entry, a path that is not an existing regular file, or a form that
+ * would have no parts is reported as 2001 on the calling thread and nothing is logged or sent.
  */
 package com.caldaria.benben.network;
 
@@ -45,19 +47,15 @@
     }
 
     /**
-     * Checks run in order: a null or empty path, then a missing file; either one ends the call
-     * with code 2001 before any request is built or the network is checked.
+     * Checks run in order: a null or empty path, then a path that is not an existing regular
+     * file (a directory counts as missing); either one ends the call with code 2001 before any
+     * request is built or the network is checked.
      */
     public void uploadFile(Object tag, String url, String filePaht, ResultCallback callback,
                            ProgressListener listener) {
 
-        if (TextUtils.isEmpty(filePaht)) {
-            callback.onError(2001, "文件路径有误");
-            return;
-        }
-        File file = new File(filePaht);
-        if (!file.exists()) {
-            callback.onError(2001, "文件不存在");
+        File file = resolveFile(filePaht, callback);
+        if (file == null) {
             return;
         }
         MultipartBody.Builder builder = new MultipartBody.Builder();
@@ -85,6 +83,142 @@
 
         Logger.logInfo(tag + "   请求时数据：" + url + "\n" + fileName + "\n" + filePaht);
 
+        send(tag, request, callback);
+
+    }
+
+    public void uploadFileWithProgress(Object tag, String url, String filePath, ResultCallback
+            callback, ProgressListener listener) {
+        // The file is sent as the raw octet-stream body, with no multipart form and no renaming;
+        // the path is checked the same way uploadFile checks it.
+        File file = resolveFile(filePath, callback);
+        if (file == null) {
+            return;
+        }
+        RequestBody fileBody = RequestBody.create(file, MediaTypes.OCTET_STREAM_TYPE);
+        ProgressRequestBody processRequestBody =
+                new ProgressRequestBody(fileBody, listener);
+
+        Request request = new Request.Builder()
+                .tag(tag)
+                .url(url)
+                .post(processRequestBody)
+                .build();
+
+        Logger.logInfo(tag + "   请求时数据：" + url + "\n" + filePath);
+
+        send(tag, request, callback);
+    }
+
+    public void uploadFiles(Object tag, String url, List<File> files, ResultCallback callback) {
+        // files must not be null; an empty list is rejected here with 2001 because OkHttp cannot
+        // build a multipart body with no parts.
+        if (files.isEmpty()) {
+            callback.onError(2001, "请选择文件");
+            return;
+        }
+        // A null entry or a missing file rejects the whole list, so nothing is sent partially.
+        if (!checkFiles(files, callback)) {
+            return;
+        }
+        MultipartBody.Builder builder = new MultipartBody.Builder();
+        //创建 multipart 请求体
+        builder.setType(MultipartBody.FORM);
+
+        for (File file : files) {
+            RequestBody fileBody = RequestBody.create(file, MediaTypes.OCTET_STREAM_TYPE);
+            // Each file gets its own part under the shared field name file[] and keeps its own
+            // file name, so a list of three files yields three parts.
+            builder.addFormDataPart("file[]", file.getName(), fileBody);
+        }
+
+        MultipartBody body = builder.build();
+
+        Request request = new Request.Builder()
+                .tag(tag)
+                .url(url)
+                .post(body)
+                .build();
+
+        Logger.logInfo(tag + "   请求时数据：" + url);
+
+        send(tag, request, callback);
+    }
+
+    /**
+     * Unlike uploadFiles, an empty file list is allowed as long as params add at least one part;
+     * when neither files nor params would add a part the call ends with 2001 before the request
+     * is built. Each file is checked as in uploadFiles.
+     */
+    public void uploadFilesWithParams(Object tag, String url, Map<String, Object> params, List<File> files, ResultCallback callback) {
+        boolean hasParams = params != null && params.size() > 0;
+        if (files.isEmpty() && !hasParams) {
+            callback.onError(2001, "请选择文件");
+            return;
+        }
+        if (!checkFiles(files, callback)) {
+            return;
+        }
+
+        MultipartBody.Builder builder = new MultipartBody.Builder();
+        //创建 multipart 请求体
+        builder.setType(MultipartBody.FORM);
+
+        for (File file : files) {
+            RequestBody fileBody = RequestBody.create(file, MediaTypes.OCTET_STREAM_TYPE);
+            // Here files use the field name file, not file[] as in uploadFiles.
+            builder.addFormDataPart("file", file.getName(), fileBody);
+        }
+
+        if (hasParams) {
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                // Keys and values go through String.valueOf, so a null value is sent as the text
+                // null and the number 5 as 5.
+                builder.addFormDataPart(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+            }
+        }
+
+        MultipartBody body = builder.build();
+
+        Request request = new Request.Builder()
+                .tag(tag)
+                .url(url)
+                .post(body)
+                .build();
+
+        // Only the params are logged here; the file names are not.
+        Logger.logInfo(tag + "   请求时数据：" + url + "\n" + JSON.toJSONString(params));
+
+        send(tag, request, callback);
+    }
+
+    /**
+     * Works like uploadFileWithProgress but without the progress wrapper: the file is posted as
+     * the raw octet-stream body.
+     */
+    public void uploadFileBody(Object tag, String url, String filePath, ResultCallback callback) {
+        File file = resolveFile(filePath, callback);
+        if (file == null) {
+            return;
+        }
+        RequestBody fileBody = RequestBody.create(file, MediaTypes.OCTET_STREAM_TYPE);
+
+        Request request = new Request.Builder()
+                .tag(tag)
+                .url(url)
+                .post(fileBody)
+                .build();
+
+        Logger.logInfo(tag + "   请求时数据：" + url + "\n" + filePath);
+
+        send(tag, request, callback);
+    }
+
+    /**
+     * Shared by every upload: with no network the callback gets 1002 on the calling thread and
+     * nothing is sent; otherwise the request is enqueued on HttpDownloadClient.
+     */
+    private void send(Object tag, Request request, ResultCallback callback) {
         if (!NetWorkUtil.isNetworkAvailable()) {
             callback.onError(1002, "请检查网络");
             Logger.logError(tag + "    " +
@@ -97,156 +231,48 @@
                     .newCall(request)
                     .enqueue(new ResponseHandler(callback));
         }
-
-    }
-
-    public void uploadFileWithProgress(Object tag, String url, String filePath, ResultCallback
-            callback, ProgressListener listener) {
-        // The file is sent as the raw octet-stream body, with no multipart form, no existence
-        // check and no renaming.
-        RequestBody fileBody = RequestBody.create(new File(filePath), MediaTypes.OCTET_STREAM_TYPE);
-        ProgressRequestBody processRequestBody =
-                new ProgressRequestBody(fileBody, listener);
-
-        Request request = new Request.Builder()
-                .tag(tag)
-                .url(url)
-                .post(processRequestBody)
-                .build();
-
-        Logger.logInfo(tag + "   请求时数据：" + url + "\n" + filePath);
-
-        if (!NetWorkUtil.isNetworkAvailable()) {
-            callback.onError(1002, "请检查网络");
-            Logger.logError(tag + "    " +
-                    "是否有网络连接:" + NetWorkUtil.isNetworkConnected() + "  " +
-                    "网络是否可用:" + NetWorkUtil.isNetworkAvailable() + " " +
-                    "获取当前网络连接的类型信息:" + NetWorkUtil.getNetworkType() + "   " +
-                    "运营商信息：" + NetWorkUtil.getNetworkType());
-        } else {
-            HttpDownloadClient.getInstance()
-                    .newCall(request)
-                    .enqueue(new ResponseHandler(callback));
-        }
-    }
-
-    public void uploadFiles(Object tag, String url, List<File> files, ResultCallback callback) {
-        // files must not be null; an empty list is rejected here with 2001 because OkHttp cannot
-        // build a multipart body with no parts.
-        if (files.isEmpty()) {
-            callback.onError(2001, "请选择文件");
-            return;
-        }
-        MultipartBody.Builder builder = new MultipartBody.Builder();
-        //创建 multipart 请求体
-        builder.setType(MultipartBody.FORM);
-
+    }
+
+    /**
+     * Returns the file for a path, or reports 2001 and returns null when the path is empty or
+     * does not name an existing regular file.
+     */
+    private File resolveFile(String filePath, ResultCallback callback) {
+        if (TextUtils.isEmpty(filePath)) {
+            callback.onError(2001, "文件路径有误");
+            return null;
+        }
+        File file = new File(filePath);
+        return checkFile(file, callback) ? file : null;
+    }
+
+    /**
+     * Reports 2001 and returns false for a null entry or for anything that is not an existing
+     * regular file; a directory counts as missing because its bytes cannot be sent as a body.
+     */
+    private boolean checkFile(File file, ResultCallback callback) {
+        if (file == null) {
+            callback.onError(2001, "文件路径有误");
+            return false;
+        }
+        if (!file.isFile()) {
+            callback.onError(2001, "文件不存在");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the files in order and stops at the first bad one, so the callback hears of one
+     * error only.
+     */
+    private boolean checkFiles(List<File> files, ResultCallback callback) {
         for (File file : files) {
-            RequestBody fileBody = RequestBody.create(file, MediaTypes.OCTET_STREAM_TYPE);
-            // Each file gets its own part under the shared field name file[] and keeps its own
-            // file name, so a list of three files yields three parts.
-            builder.addFormDataPart("file[]", file.getName(), fileBody);
-        }
-
-        MultipartBody body = builder.build();
-
-        Request request = new Request.Builder()
-                .tag(tag)
-                .url(url)
-                .post(body)
-                .build();
-
-        Logger.logInfo(tag + "   请求时数据：" + url);
-
-        if (!NetWorkUtil.isNetworkAvailable()) {
-            callback.onError(1002, "请检查网络");
-            Logger.logError(tag + "    " +
-                    "是否有网络连接:" + NetWorkUtil.isNetworkConnected() + "  " +
-                    "网络是否可用:" + NetWorkUtil.isNetworkAvailable() + " " +
-                    "获取当前网络连接的类型信息:" + NetWorkUtil.getNetworkType() + "   " +
-                    "运营商信息：" + NetWorkUtil.getNetworkType());
-        } else {
-            HttpDownloadClient.getInstance()
-                    .newCall(request)
-                    .enqueue(new ResponseHandler(callback));
-        }
-    }
-
-    /**
-     * Unlike uploadFiles, this method does not reject an empty file list; OkHttp's build throws
-     * IllegalStateException if neither files nor params add a part.
-     */
-    public void uploadFilesWithParams(Object tag, String url, Map<String, Object> params, List<File> files, ResultCallback callback) {
-        MultipartBody.Builder builder = new MultipartBody.Builder();
-        //创建 multipart 请求体
-        builder.setType(MultipartBody.FORM);
-
-        for (File file : files) {
-            RequestBody fileBody = RequestBody.create(file, MediaTypes.OCTET_STREAM_TYPE);
-            // Here files use the field name file, not file[] as in uploadFiles.
-            builder.addFormDataPart("file", file.getName(), fileBody);
-        }
-
-        if (params != null && params.size() > 0) {
-            for (Map.Entry<String, Object> entry : params.entrySet()) {
-                // Keys and values go through String.valueOf, so a null value is sent as the text
-                // null and the number 5 as 5.
-                builder.addFormDataPart(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+            if (!checkFile(file, callback)) {
+                return false;
             }
         }
-
-        MultipartBody body = builder.build();
-
-        Request request = new Request.Builder()
-                .tag(tag)
-                .url(url)
-                .post(body)
-                .build();
-
-        // Only the params are logged here; the file names are not.
-        Logger.logInfo(tag + "   请求时数据：" + url + "\n" + JSON.toJSONString(params));
-
-        if (!NetWorkUtil.isNetworkAvailable()) {
-            callback.onError(1002, "请检查网络");
-            Logger.logError(tag + "    " +
-                    "是否有网络连接:" + NetWorkUtil.isNetworkConnected() + "  " +
-                    "网络是否可用:" + NetWorkUtil.isNetworkAvailable() + " " +
-                    "获取当前网络连接的类型信息:" + NetWorkUtil.getNetworkType() + "   " +
-                    "运营商信息：" + NetWorkUtil.getNetworkType());
-        } else {
-            HttpDownloadClient.getInstance()
-                    .newCall(request)
-                    .enqueue(new ResponseHandler(callback));
-        }
-    }
-
-    /**
-     * Works like uploadFileWithProgress but without the progress wrapper: the file is posted as
-     * the raw octet-stream body.
-     */
-    public void uploadFileBody(Object tag, String url, String filePath, ResultCallback callback) {
-        RequestBody fileBody = RequestBody.create(new File(filePath), MediaTypes.OCTET_STREAM_TYPE);
-
-        Request request = new Request.Builder()
-                .tag(tag)
-                .url(url)
-                .post(fileBody)
-                .build();
-
-        Logger.logInfo(tag + "   请求时数据：" + url + "\n" + filePath);
-
-        if (!NetWorkUtil.isNetworkAvailable()) {
-            callback.onError(1002, "请检查网络");
-            Logger.logError(tag + "    " +
-                    "是否有网络连接:" + NetWorkUtil.isNetworkConnected() + "  " +
-                    "网络是否可用:" + NetWorkUtil.isNetworkAvailable() + " " +
-                    "获取当前网络连接的类型信息:" + NetWorkUtil.getNetworkType() + "   " +
-                    "运营商信息：" + NetWorkUtil.getNetworkType());
-        } else {
-            HttpDownloadClient.getInstance()
-                    .newCall(request)
-                    .enqueue(new ResponseHandler(callback));
-        }
+        return true;
     }
 
 }
